On the appeal screen, the reason the activity remembers can differ from the one the user sees selected. The first reason is checked and its label is remembered before the driver or passenger wording is put on the buttons, and the remembered text is not refreshed afterwards. Someone who accepts the preselected first reason therefore keeps the earlier text until they change the selection. The remembered reason should always be the label currently shown on the checked button, for both driver and passenger appeals, so that an appeal never carries wording the user did not see.

The field selectedReason is meant to hold the text of the checked reason button. Today it gets its first value in initView, from reasonOneButton.getText(), and after that it is written only inside onCheckedChanged. The labels for the chosen side are set somewhere else, in the branch on complainType, and that branch puts new text on all four buttons without touching selectedReason. The stored text and the visible text can therefore drift apart.

The order of the calls is what makes this real. The comment at the top of the class says initView has to run before setFirstLoadDone, because the latter dereferences the views. So the seed is always read first and the relabelling always comes second. The comment above the seed even admits it: the field keeps the earlier label until the user changes the selection. I treat that as a defect to remove, not a behaviour to preserve.

Nothing rescues the value later on its own. Calling setText on a RadioButton does not alter its checked state, so the group's change listener stays silent. Tapping the button that is already checked does not help either, since the selection has not changed. The only way to get a correct value today is to pick a different reason, and the user who is happy with the preselected one has no cause to do that.

Take a passenger appeal, with the type extra set to 1. In initView the first button still carries whatever label the layout gives it, and selectedReason takes that text. Then the else branch sets the button to the appeal_reason_one string. Under the present code the screen shows appeal_reason_one while the field still holds the layout's label. With the new code the field is read again straight after the relabelling and holds appeal_reason_one.

The driver case works the same way, with type 0 or no extra at all, which also reads as 0. The visible label becomes appeal_driver_reason_one and the field should follow it. The layout may well carry one side's wording already, which would hide the fault for that side; I have not confirmed that. It cannot match both sides as long as the two strings differ, so at least one kind of appeal starts out wrong.

The smallest repair would be one more assignment from reasonOneButton after the branch. I don't want that, because it assumes the first button is still the checked one. That is true on a plain first load, but it bakes the assumption into a second place, and it would overwrite a different choice if the labels were ever applied again. Asking the group for getCheckedRadioButtonId and reading that button's label is correct whichever reason is checked.

Another option is to move the seed out of initView so that only the relabelling fills the field. That would work given the documented order, but the field would then be null between the two steps, where today it holds a string. I prefer to keep an initial value in initView and refresh it once the wording is known. The extra read costs nothing and leaves no new window in which the field is empty.

The mapping from an ID to a label already exists as the chain inside onCheckedChanged. I need the same mapping in two more situations, so I move it into a private method, updateSelectedReason, which takes the checked ID. The listener hands over the ID it receives, and the other callers pass the group's current one. The four comparisons keep their order, and an ID that matches none of them still leaves the previous value in place, which covers a cleared group reporting -1.

I also bring the four setText calls together in setReasonLabels, which takes the four string resources and finishes by refreshing the field. Both branches call it with their own resources, so the titles and the wording stay exactly as they are. The gain is that putting labels on the buttons and rereading the selection become one step. With a loose refresh after the branch, a later relabelling elsewhere could forget it, which is how the present mismatch arises. The parameters carry @StringRes, from the same support annotation package as the IdRes already imported.

In initView the order shifts slightly: the group is checked first and the field is read afterwards from the checked ID. That check still happens before the listener is attached, so it still triggers nothing, and the explicit call remains necessary. Three comments need to follow the behaviour: the class header, the description of selectedReason, which claims that only the listener changes it after the start, and the note above the seed, which describes the stale label.

Callers notice no difference in how they use the screen. StrokeDetailActivity builds an Intent for AppealAty, and AppealPresenter is typed on the class; neither depends on anything I touch, because both new methods are private and the type extra is read as before. Whatever eventually consumes selectedReason gets the label on screen instead of the older one. I still have to check whether anything outside this class relies on the old text, though for a private field that is improbable.

A test should start the activity once with type 1 and once with type 0, and without touching the group assert that selectedReason equals the first button's current text, appeal_reason_one and appeal_driver_reason_one respectively. A second case should check the third reason and expect its label, to show the listener path still works. A third should check the second reason, apply the labels again and expect the second label, which would catch a version that always falls back to the first button. Clearing the group should leave the last value untouched.

@@ -2,13 +2,15 @@
  * Shows the appeal form for either a driver or a passenger, chosen by the "type" extra. initView
  * looks up the views, fills the tip text, checks the first reason and keeps selectedReason equal
  * to the label of whichever reason button is checked. setFirstLoadDone then sets the title and the
- * four reason labels for the chosen side. Because it dereferences the views found by initView,
- * initView must run first.
+ * four reason labels for the chosen side and reads selectedReason again, since the checked button
+ * has just changed its label. Because it dereferences the views found by initView, initView must
+ * run first.
  */
 package vellanix.ezcx.net.apublic.ui;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,8 +37,9 @@
     TextView commitButton;
 
     /**
-     * Holds the text of the checked reason button, not its ID; after its initial value it changes
-     * only through the group's change listener.
+     * Holds the text of the checked reason button, not its ID. It is read again whenever the
+     * selection changes and whenever the buttons are relabelled, so it matches what the user
+     * sees.
      */
     private String selectedReason;
 
@@ -67,17 +70,12 @@
         complainType = getIntent().getIntExtra("type", 0);
         if (complainType == 0) {
             headLayout.setTitle("申诉司机");
-            reasonOneButton.setText(getString(R.string.appeal_driver_reason_one));
-            reasonTwoButton.setText(getString(R.string.appeal_driver_reason_two));
-            reasonThreeButton.setText(getString(R.string.appeal_driver_reason_three));
-            reasonFourButton.setText(getString(R.string.appeal_driver_reason_four));
+            setReasonLabels(R.string.appeal_driver_reason_one, R.string.appeal_driver_reason_two,
+                    R.string.appeal_driver_reason_three, R.string.appeal_driver_reason_four);
         } else {
             headLayout.setTitle("申诉乘客");
-            reasonOneButton.setText(getString(R.string.appeal_reason_one));
-            reasonTwoButton.setText(getString(R.string.appeal_reason_two));
-            reasonThreeButton.setText(getString(R.string.appeal_reason_three));
-            reasonFourButton.setText(getString(R.string.appeal_reason_four));
-
+            setReasonLabels(R.string.appeal_reason_one, R.string.appeal_reason_two,
+                    R.string.appeal_reason_three, R.string.appeal_reason_four);
         }
         int userId = getIntent().getIntExtra("user_id", 0);
         int orderId = getIntent().getIntExtra("order_id", 0);
@@ -102,25 +100,15 @@
         // The array repeats the tip's body, everything after its heading line, as the portion
         // handed to SpannableUtil to pick out of the full text.
         descText.setText(SpannableUtil.highlight(this, 3, R.color.gray_999, 13, "温馨提示\n平台为了公平公正，客服回访时请提供相\n应证据（如通话录音，聊天信息等）", new String[]{"平台为了公平公正，客服回访时请提供相\n应证据（如通话录音，聊天信息等）"}));
-        // Seeded by hand because the check on the next line runs before the listener is attached
-        // and so triggers nothing. If setFirstLoadDone relabels the buttons afterwards, this keeps
-        // the earlier label until the user changes the selection.
-        selectedReason = reasonOneButton.getText().toString();
         reasonGroup.check(reasonOneButton.getId());
+        // Called by hand because the check above runs before the listener is attached and so
+        // triggers nothing. It reads the label the button has at this point; setReasonLabels
+        // reads it again once the wording for the chosen side is set.
+        updateSelectedReason(reasonGroup.getCheckedRadioButtonId());
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Maps the checked ID back to its button and stores that button's current label;
-                // an ID matching none of the four keeps the previous value.
-                if (i == reasonOneButton.getId()) {
-                    selectedReason = reasonOneButton.getText().toString();
-                } else if (i == reasonTwoButton.getId()) {
-                    selectedReason = reasonTwoButton.getText().toString();
-                } else if (i == reasonThreeButton.getId()) {
-                    selectedReason = reasonThreeButton.getText().toString();
-                } else if (i == reasonFourButton.getId()) {
-                    selectedReason = reasonFourButton.getText().toString();
-                }
+                updateSelectedReason(i);
             }
         });
     }
@@ -130,4 +118,34 @@
         // Supplies the AppealPresenter that the base activity type is parameterised with.
         return new AppealPresenter();
     }
+
+    /**
+     * Puts the four labels on the reason buttons and then reads selectedReason again: setText does
+     * not trigger the group's change listener, so the old label of the checked button would
+     * otherwise be kept.
+     */
+    private void setReasonLabels(@StringRes int one, @StringRes int two, @StringRes int three,
+                                 @StringRes int four) {
+        reasonOneButton.setText(getString(one));
+        reasonTwoButton.setText(getString(two));
+        reasonThreeButton.setText(getString(three));
+        reasonFourButton.setText(getString(four));
+        updateSelectedReason(reasonGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps the checked ID back to its button and stores that button's current label; an ID
+     * matching none of the four keeps the previous value.
+     */
+    private void updateSelectedReason(@IdRes int checkedId) {
+        if (checkedId == reasonOneButton.getId()) {
+            selectedReason = reasonOneButton.getText().toString();
+        } else if (checkedId == reasonTwoButton.getId()) {
+            selectedReason = reasonTwoButton.getText().toString();
+        } else if (checkedId == reasonThreeButton.getId()) {
+            selectedReason = reasonThreeButton.getText().toString();
+        } else if (checkedId == reasonFourButton.getId()) {
+            selectedReason = reasonFourButton.getText().toString();
+        }
+    }
 }
